When a call comes from a number that is not in the contacts, the band shows it as one unbroken run of digits, such as 13812345678. On a small screen that is hard to read at a glance. There should be an option to show unknown 11-digit mobile numbers in groups (for example 138 1234 5678), with a choosable separator character. It should be off by default so current behaviour is kept. Contact names, short service numbers and numbers with other symbols must be left untouched. The shared contact lookup that other code uses must keep returning the bare number.

Today `onCallStateChanged` maps the telephony state to a code and resolves the caller with `getContactName`. If the lookup gives nothing usable, it falls back to `phoneNum`. It then pushes `contactName.trim()` through `NotifyService.sendNotifyPush` under the `com.android.incallui_deldel` key. When the number has no contact entry, `getContactName` hands the number back unchanged. A failed query does the same after a toast. So in both cases the band receives the raw digits exactly as the telephony framework delivered them.

The class already has a private `separateString(str, beginType, point, separator)` helper. Its comment shows it turning "13812345678" into "138 1234 5678" with `beginType` 3, `point` 4 and a space. Nothing in the class calls it yet. So the building block for readable numbers is there but never used. The gap is one small step: call it for unknown callers, and put that step behind a switch.

I don't want to do the formatting inside `getContactName`. That method is public, and `NotifiUtils` calls `new CallService().getContactName(phoneNumber)` directly. Changing its return value would change what that code gets, and it may compare or store the plain number. The grouping therefore happens only in `onCallStateChanged`, after the existing empty-name fallback and before the push. The lookup stays exactly as it is.

To tell an unknown caller from a known one, I compare the resolved `contactName` with `phoneNum`. Equal means no contact matched or the lookup threw. Both cases return the number itself, and both should be grouped. A contact whose stored display name is literally the same digit string would also be grouped. That is harmless, because it is still the same number. I also guard against null: when `phoneNum` is null, `getContactName` returns null and the fallback leaves `contactName` null. The existing push condition already refuses an empty name, so that path still sends nothing.

The option is a plain boolean field, `groupUnknownNumber`, that defaults to false, with a setter and getter. `NotifyService` builds the listener with `new CallService()`, so with the default nothing the band receives changes until some caller opts in. That matters because the band only sees the text we hand it. Changing it silently for every user would be a visible behaviour change that nobody asked for. The separator gets its own field, a space by default, with a setter. The setter rejects digits with an `IllegalArgumentException`: `separateString` removes any character equal to the separator that sits away from a target index, so a digit separator would eat part of the number.

Which numbers to group is the main judgement call. `separateString` applies a fixed 3-then-4 pattern. That fits an 11-digit mobile number well, but looks odd on anything else. Fed "12345678", it would give "123 4567 8". Fed "+8613812345678", it would give "+86 1381 2345 678". So a small private formatter checks the trimmed number before grouping. Every character must be a digit or the current separator, and the digits must number exactly 11. I keep the 11, 3 and 4 as named constants next to the fields so the pattern is readable in one place. Anything that fails the check comes back as it arrived: short service numbers, landlines, numbers with '+', '#' or other symbols.

I allow the separator character in the input on purpose. If the framework or the contact fallback already delivers "138 1234 5678" or a partly spaced number, it still counts as 11 digits. `separateString` then normalises it: a separator at a target index is left alone, and a stray one is deleted and the scan restarts. So an already-grouped number stays "138 1234 5678" rather than gaining double spaces. With '-' chosen as separator, "138-1234-5678" is recognised the same way. A number that mixes in a space while the separator is '-' is left unchanged, because the space is neither a digit nor the separator.

Trimming matters twice. The push already calls `contactName.trim()`. I trim before counting as well, so leading or trailing blanks don't defeat the digit check. `separateString` never adds a separator at the very end for an 11-digit input. After the first insert at index 3 and the second at index 8, the next target is index 13. That equals the final length, so the loop stops before it.

Two worked examples. For an unknown caller with `phoneNum` "13812345678" and grouping off, `contactName` ends up "13812345678", and the band gets exactly that with code 1 while ringing. With grouping on and the default space, the formatter sees 11 digits, calls `separateString(trimmed, 3, 4, ' ')`, and the band gets "138 1234 5678" with the same code 1. For "10086", grouping on or off, the digit count is 5, so the band gets "10086" unchanged. For a caller found in the contacts, `contactName` differs from `phoneNum`, so the display name goes out untouched either way.

The state codes, the push key, the `lastComeState` bookkeeping and the condition that blocks pushes for unknown states or empty names are all untouched. The only difference when the option is on is the text of the name for unknown 11-digit callers. The debug log line prints `contactName`, so it will show the grouped form in that case. That is accurate, since it is what was sent.

The header comment of the class currently describes the helper as simply reformatting a string at fixed intervals. I extend it to say the helper is now used for the optional grouping of unknown numbers. That keeps the overview honest. The comments beside the fallback and the push condition remain true as written.

For fields, plain instance fields are enough. Phone state callbacks are delivered on the thread the listener was created on, which is probably the main thread, where settings would also be changed. No extra synchronisation seems warranted for two simple flags.

A test should check several cases. An unknown "13812345678" with grouping on is pushed as "138 1234 5678". The same with grouping off stays "13812345678". A contact name is never altered. "10086" and "+8613812345678" pass through unchanged. An already grouped "138 1234 5678" is not doubled. A custom '-' separator yields "138-1234-5678". `setNumberSeparator('5')` throws. `getContactName` keeps returning the bare number regardless of the option.

@@ -3,7 +3,8 @@
  * to a code: 1 for ringing, 2 for answered and 0 for idle. It resolves the caller number to a
  * contact display name through getContactName and pushes the result through NotifyService under
  * the com.android.incallui_deldel key. A private helper reformats a string by inserting a
- * separator at fixed intervals.
+ * separator at fixed intervals; it is used to optionally group the digits of an unknown 11-digit
+ * caller number (for example "138 1234 5678") before it is pushed. Grouping is off by default.
  */
 package xfkj.fitpro.service;
 
@@ -23,6 +24,19 @@
 
 public class CallService extends PhoneStateListener {
     private final String TAG = "CallService";
+    /** Number of digits an unknown caller number must have to be grouped as 3-4-4. */
+    private static final int GROUPED_NUMBER_LENGTH = 11;
+    /** Digits before the first separator when grouping. */
+    private static final int GROUP_BEGIN = 3;
+    /** Digits between two separators when grouping. */
+    private static final int GROUP_SIZE = 4;
+    /**
+     * When on, a caller number that has no contact entry is pushed with its digits grouped so it
+     * reads more easily on the band. Off by default, which pushes the number as it arrives.
+     */
+    private boolean groupUnknownNumber = false;
+    /** Character placed between digit groups; a space unless set otherwise. */
+    private char numberSeparator = ' ';
     /**
      * Holds the last ringing or off-hook state. Idle leaves it unchanged and any other state
      * resets it to -1; nothing in this class reads it.
@@ -60,6 +74,11 @@
         if (StringUtils.isEmpty(contactName)) {
             contactName = phoneNum;
         }
+        // With grouping on, a name that is still the bare number (no contact matched, or the
+        // lookup failed) is split into digit groups before it goes to the band.
+        if (groupUnknownNumber && contactName != null && contactName.equals(phoneNum)) {
+            contactName = formatUnknownNumber(contactName);
+        }
         // A push needs both a known state and a non-empty name or number, so a callback with an
         // empty number sends nothing.
         if (t_call >= 0 && !StringUtils.isEmpty(contactName)) {
@@ -69,6 +88,37 @@
         MyApplication.Logdebug(TAG, "电话监听收到--ID : " + "内容：" + contactName
                 + "--包名：" + "com.android.incallui_deldel"
                 + "--号码--" + phoneNum + "---t_call---" + t_call);
+    }
+
+    /**
+     * Turns digit grouping of unknown caller numbers on or off. Contact names are never changed,
+     * and getContactName keeps returning the bare number.
+     *
+     * @param groupUnknownNumber true to push numbers like "13812345678" as "138 1234 5678"
+     */
+    public void setGroupUnknownNumber(boolean groupUnknownNumber) {
+        this.groupUnknownNumber = groupUnknownNumber;
+    }
+
+    public boolean isGroupUnknownNumber() {
+        return groupUnknownNumber;
+    }
+
+    /**
+     * Sets the character placed between digit groups. A digit cannot be used, since it could not
+     * be told apart from the number itself.
+     *
+     * @param numberSeparator separator such as ' ' or '-'
+     */
+    public void setNumberSeparator(char numberSeparator) {
+        if (Character.isDigit(numberSeparator)) {
+            throw new IllegalArgumentException("numberSeparator must not be a digit: " + numberSeparator);
+        }
+        this.numberSeparator = numberSeparator;
+    }
+
+    public char getNumberSeparator() {
+        return numberSeparator;
     }
 
     public String getContactName(String phoneNum) {
@@ -99,6 +149,32 @@
             Log.i(TAG, "getContactName Exception");
             return phoneNum;
         }
+    }
+
+    /**
+     * Groups the digits of a caller number that has no contact entry. Only numbers made of exactly
+     * GROUPED_NUMBER_LENGTH digits, optionally already containing the current separator, are
+     * grouped; anything else (short service numbers, landlines, numbers with '+' or other
+     * characters besides digits and the separator) comes back unchanged.
+     *
+     * @param number caller number as resolved for the push
+     * @return grouped number, or the input when it does not qualify
+     */
+    private String formatUnknownNumber(String number) {
+        String trimmed = number.trim();
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (c != numberSeparator) {
+                return number;
+            }
+        }
+        if (digits != GROUPED_NUMBER_LENGTH) {
+            return number;
+        }
+        return separateString(trimmed, GROUP_BEGIN, GROUP_SIZE, numberSeparator);
     }
 
     /**
